Refreshing an ad slot through AdBuilder costs as much as filling it for the first time. Each loadNativeAd call sets up a whole new ad loader, even when the context, ad unit and callbacks match the load that has just finished. Showing an image that is already in the container detaches it and attaches it again, which forces needless layout and redraw.

Make repeat loads and repeat displays cheap. Targeting params must still be read afresh on every load, callbacks must fire as they do now, overlapping loads must keep working, and the container must end up holding only the given image.

The path that runs again and again here is the refresh cycle: loadNativeAd, then an image going into the container through displayImage or showImage. Nothing in it distinguishes a refresh from a first fill. loadNativeAd always goes through a new AdLoader.Builder and assigns the result to adLoader, and both display methods always call removeAllViews followed by addView. Most of this tends to run on the main thread, where it competes with drawing and scrolling.

The loader is the largest piece. Building it sets up the custom-format listener and the AdListener and hands both to the SDK, and I expect the SDK side of that to cost more than anything this class does itself. Its inputs are the context, the ad unit id and the callbacks; the targeting params are not among them, because they travel in adRequest. So when those three inputs match the previous load, a finished loader can take the next request as it stands.

The limit is that an AdLoader should handle one request at a time. If a second load starts while the first is still running, sharing the loader would be wrong, and today's behaviour of giving the second load its own loader is the right one. I therefore need to know whether the loader's last request has ended. AdLoader has isLoading, but I am not certain it turns true the moment loadAd returns, since the SDK may hand the start of the request to another thread. A flag that I set before loadAd and clear when the outcome arrives has no such gap.

That flag has to belong to a loader, not to the shared AdBuilder. Suppose load A is running and load B begins with its own loader. If the flag lived on the builder, A finishing would mark the builder idle while B was still in progress, and a third load could then land on B's busy loader. So I keep a small private holder, LoaderEntry, with the loader, the three inputs and its own loading flag, and the listener clears the flag on the entry it was built for. A late outcome from A touches only A's entry.

The match itself should be strict. Context and callbacks compare by identity, because a different object there means a different screen or receiver even if it claims equality. The ad unit id compares by value, as equal strings name the same unit. A null id never matches, so that case always goes to the SDK's builder exactly as it does now. The entry is stored only after building succeeds, so a build that throws leaves nothing half made behind, and the next call tries again.

Take two loads of unit "/1/home" with the same context and callbacks, the second starting after onAdLoaded. At present that means two builders, two loaders and two sets of listeners. With the entry, the second call finds loading false and all three inputs equal, and sends the new request through the first loader. If the second call comes before any outcome, loading is still true and a separate loader is built. If the unit becomes "/1/news", the ids differ and a separate loader is built as well.

I clear the flag before calling the callbacks, in both the success and the failure branch. A receiver that starts the next load from inside onAdLoaded or onError then gets the finished loader. Clearing it afterwards would be worse: the nested load would see a busy entry and build for nothing. If an outcome never arrives, the flag stays set and the next load simply builds a new loader, which is what happens today anyway.

I leave adRequest out of the reuse. customParams is a plain map that a caller can alter between loads, so a kept request could carry stale targeting, and detecting changes would need a copy and a comparison that cost about as much as building. What I can trim is the loop, which walks keySet and then calls get twice for each key, once for the log text and once for the targeting. For a map with "pos" mapped to "top" that is two lookups where none is needed. Walking entrySet gives the same pairs in the same order, with the same log message and the same addCustomTargeting calls.

On the display side, an image that is already a child gets detached by removeAllViews and attached again by addView. The result is the same tree, but the image view goes through its detach and attach hooks, and the container asks for a layout and a redraw. I look the image up with indexOfChild first. If it is absent, the two existing calls run as before, so an image that still has another parent fails in addView just as it does now.

If the image is present, only its siblings have to go. With children banner, image and spinner, the index is 1 and the child count 3, so one view after it is removed and then one before it, leaving the image alone without it ever being detached. Taking the later ones first keeps the index valid. When the image is the only child, neither range has any views and nothing is called at all. The null check stays ahead of any use of adContainer, so a null image is still harmless when no container has been set.

showImage has the same body as displayImage apart from returning the builder, so it can call displayImage and follow the same rule. The one side effect is that a subclass overriding displayImage would now influence showImage too; I think that is unlikely to matter. The public adLoader field still points at the loader in use after each load, though consecutive loads may now leave the same object there. MobileNativeAdView sets the builder's context from its own getContext(), so repeated loads from one view probably match on context; whether it also passes the same callbacks object still has to be checked, because a new one each time means a new loader.

Tests should pin down that a second matching load after success, and after failure, keeps the same adLoader object, while a load during a pending one, or with another context, unit or callbacks, gets a different one. An overlapping case matters as well: the first loader's outcome must not make the second look idle. Changing the params map between two matching loads should show up in the second adRequest. For the container, I would check the three-child example, the single-child case with a hierarchy change listener that hears nothing, and an image that is not yet attached.

@@ -36,6 +36,10 @@
     public AdLoader adLoader;
     public AdManagerAdRequest adRequest;
     /**
+     * The loader of the latest load with the inputs it was built from; null before the first load.
+     */
+    private LoaderEntry loaderEntry;
+    /**
      * Targeting key-value pairs read by buildAdRequest; when null, the request carries no custom
      * targeting.
      */
@@ -72,9 +76,11 @@
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         if (customParams != null) {
             // every custom param is added to the request
-            for (String key : customParams.keySet()) {
-                LogUtil2.log("custom params --- key = " + key + " & value = " + customParams.get(key));
-                builder.addCustomTargeting(key, customParams.get(key));
+            for (Map.Entry<String, String> param : customParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                LogUtil2.log("custom params --- key = " + key + " & value = " + value);
+                builder.addCustomTargeting(key, value);
             }
         }
         adRequest = builder.build();
@@ -83,23 +89,52 @@
     /**
      * Replaces the container's content with the image, and does nothing for a null image.
      * setAdContainer must have run first, because adContainer is used without a null check.
+     * An image that is already in the container stays attached; only its siblings are removed.
      */
     public void displayImage(ImageView image) {
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        int index = adContainer.indexOfChild(image);
+        if (index < 0) {
             adContainer.removeAllViews();
             adContainer.addView(image);
+            return;
+        }
+        // later siblings go first, so that index stays valid
+        int after = adContainer.getChildCount() - index - 1;
+        if (after > 0) {
+            adContainer.removeViews(index + 1, after);
+        }
+        if (index > 0) {
+            adContainer.removeViews(0, index);
         }
     }
 
     /**
      * Requires context to be set first. The request is rebuilt so the current customParams apply.
+     * The loader of the previous load serves again when that load has ended and the context, ad
+     * unit and callbacks are the same; otherwise a new one is built.
+     */
+    public AdBuilder loadNativeAd(String adUnitId, BaseAdCallbacks callbacks) {
+        buildAdRequest();
+        if (loaderEntry == null || !loaderEntry.canServe(context, adUnitId, callbacks)) {
+            loaderEntry = buildLoader(adUnitId, callbacks);
+        }
+        loaderEntry.loading = true;
+        adLoader = loaderEntry.loader;
+        adLoader.loadAd(adRequest);
+        return this;
+    }
+
+    /**
      * The custom-format listener passes the ad object on, while the AdListener reports the general
      * outcome.
      */
-    public AdBuilder loadNativeAd(String adUnitId, BaseAdCallbacks callbacks) {
-        buildAdRequest();
+    private LoaderEntry buildLoader(String adUnitId, BaseAdCallbacks callbacks) {
+        LoaderEntry entry = new LoaderEntry(context, adUnitId, callbacks);
         // custom format ad loader with its listener
-        adLoader = new AdLoader.Builder(context, adUnitId)
+        entry.loader = new AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd("11966767", new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                     @Override
                     public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeAd) {
@@ -110,32 +145,54 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // Cleared first, so a load started from the callback can use this loader.
+                        entry.loading = false;
                         callbacks.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        entry.loading = false;
                         // Only the message text reaches the callbacks, not the error code.
                         callbacks.onError(error.getMessage());
                     }
                 })
                 .build();
-        adLoader.loadAd(adRequest);
-        return this;
+        return entry;
     }
 
     public AdBuilder showImage(ImageView imageView) {
-        if (imageView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(imageView);
-        }
+        displayImage(imageView);
         return this;
     }
 
     public AdBuilder setAdContainer(ViewGroup viewGroup) {
         adContainer = viewGroup;
         return this;
+    }
+
+    /**
+     * A loader with the inputs it was built from. It runs one request at a time, so loading stays
+     * true from the start of a load until its outcome is reported.
+     */
+    private static final class LoaderEntry {
+        final Context context;
+        final String adUnitId;
+        final BaseAdCallbacks callbacks;
+        AdLoader loader;
+        boolean loading;
+
+        LoaderEntry(Context context, String adUnitId, BaseAdCallbacks callbacks) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.callbacks = callbacks;
+        }
+
+        boolean canServe(Context context, String adUnitId, BaseAdCallbacks callbacks) {
+            return !loading && this.context == context && this.callbacks == callbacks
+                    && adUnitId != null && adUnitId.equals(this.adUnitId);
+        }
     }
 
     public static class InstanceHolder {
